The address list loses track of its pages when a refresh fails or overlaps with another request. After a failed refresh the old rows stay, yet the next load-more fetches page one again and appends duplicates. If a load-more answer lands while a refresh is running, later pages can be skipped or the list can declare itself complete too early. A refresh whose answer has no payload also empties the list. The rows shown and the next page to fetch should always agree, whatever order answers arrive in, because people pick delivery addresses from this list.

The page counter does two jobs at present. `loadData` sets `pager` to 1 as soon as a refresh is requested, sends `pager` as the page, and the response handler later reads the same field again for the end-of-list check and increments it. Between sending and handling, the field describes neither the rows on screen nor reliably the request being answered. The repeated and skipped pages here come from that gap.

The simplest failure needs no overlap at all. Say pages 1 and 2 are listed and `pager` is 3. The user pulls to refresh and the request fails. `pager` is already 1, but the rows are cleared only when a response is handled, so both pages stay visible. The next load-more sends page 1 and appends it, giving pages 1, 2, 1, and the one after that repeats page 2. With the new lines the failed refresh leaves `pager` at 3, and load-more asks for page 3.

The overlapping case is subtler. Take a list with page 1 shown, `pager` at 2 and a total that parses to 2. A load-more for page 2 is in flight when a refresh starts, so `pager` drops to 1. The load-more answer arrives first, appends its rows and moves `pager` to 2. Then the refresh answer clears the list, adds page 1, compares 2 with 2, marks the list as complete and moves `pager` to 3. Page 2 is gone from the screen and the list claims there is nothing more to load.

Once each request remembers its own page, the same sequence works out. The load-more appends page 2 and sets `pager` to 3; the refresh then replaces the rows with page 1, sets `pager` to 2 and compares page 1 with total 2, so more data is still offered. That is the core of the fix: the page is a local `final` value fixed at sending time, and `pager` is only written next to the rows it describes, as `page + 1`.

A local page alone does not cover a load-more that answers after a refresh. Suppose `pager` is 4, page 4 is in flight, and a refresh is handled first. The list now holds page 1 and `pager` is 2; appending page 4 would leave a hole where pages 2 and 3 belong. So a load-more response is only usable if its page still equals `pager` when it arrives. The same comparison disposes of two load-mores for the same page, since the first one handled advances the counter.

Page equality still misses staleness. The `EB_MODIFY_ADDR` event goes through the same loading path, so an address may be changed while an older refresh is under way. If that older answer comes in last, it would overwrite the newer list with the old content. For that I number the requests in sending order and remember the number of the refresh whose rows are shown. Anything numbered lower is outdated.

I considered letting the newest request always win, which needs only one counter. It is wrong here in two ways. A load-more sent during a refresh would discard the refresh, including one triggered by a modified address. And if the newest refresh failed, an older successful answer would have been thrown away for nothing. Comparing against the refresh actually shown avoids both, because a request that never delivers rows never outranks anything.

Blocking load-more while a refresh runs, with a busy flag, is another option. It would have to be released on every outcome, and the modification event would have to be queued or dropped while it is set. Cancelling the earlier request depends on how the request queue treats cancelled work, which would have to be checked first. Judging the response on arrival keeps the decision in one small method and leaves the sending side almost as it is.

There is a cost to accept. If page 2 is in flight and a later refresh is handled first, the page 2 answer has a lower number and is ignored, although today it would happen to fit. The user then has to load page 2 again. I prefer that to mixing rows fetched before and after a change, since an added or removed address can shift entries between pages.

The handler itself also has an ordering problem. On a refresh it clears `datas` before calling `o.getData().getData()`. If `o.getData()` is null, the exception is swallowed with the list already empty and the adapter not notified. Reading the payload first means such a response leaves rows and counter alone. A payload whose inner list is null or empty is different: it still counts as an answer, and a refresh with it still empties the list.

The total check needs care in the other direction. I keep it after the rows are added, so a total that cannot be parsed, if that call throws at all, does not hide addresses that are shown today. What changes is that `pager` advances before the check, so in that case the next load-more does not repeat the page just added. The check compares `page`, which is the value it was meant to use. `GetBooksOrderInfoA` opens this screen to pick an address, and that use gains consistent rows without any change to how it is launched.

Tests should drive the handler with answers in chosen orders and look at the rows and the next page sent. The cases worth pinning are a failed refresh followed by load-more, a load-more answered before and after an overlapping refresh, two refreshes answered in reverse, a newer refresh failing while an older one succeeds, and a refresh without a payload. The handlers probably run on the main thread, as they touch views, so plain int fields suffice. The comments that describe `pager` being reset on refresh have to change as well.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a paged list with pull-to-refresh and load-more. When the
  * activity is opened with the boolean extra "isForPick", tapping an address returns it to the
  * caller. onCreate binds the views, builds the list and fetches page one. Refresh, load-more and
- * the "EB_MODIFY_ADDR" event all go through loadData, which sends "App.address.index" with the
- * current page. The response fills datas, the list the adapter renders, and advances pager; the
- * finally callback stops both spinners and shows the empty layout when nothing is listed.
+ * the "EB_MODIFY_ADDR" event all go through loadData, which sends "App.address.index" with page one
+ * or, for load-more, the page in pager. The response fills datas, the list the adapter renders, and
+ * moves pager along with it; a response overtaken by newer rows is ignored. The finally callback
+ * stops both spinners and shows the empty layout when nothing is listed.
  */
 package com.selbelor.juhai.ui.Fg05;
 
@@ -49,10 +50,20 @@
     @BindView(R.id.tv_newadd)
     Button tvNewadd;
     /**
-     * Next page number to request. It is reset to 1 on refresh and incremented after each handled
-     * response, so it points at the page after the last one loaded.
+     * Page number the next load-more requests. It changes only together with datas, when a response
+     * is handled, so it always points at the page after the last one listed. Sending a request, or
+     * a request that fails, leaves it alone.
      */
     private int pager = 1;
+    /**
+     * Number of requests sent so far. Each request keeps the value it was sent with, which tells
+     * older requests from newer ones.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the refresh request whose rows are in datas, 0 before the first one is handled.
+     */
+    private int shownRefresh = 0;
 
     AddAdapter adapter;
     /**
@@ -90,14 +101,15 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps pager as it is, so the next page is appended.
+                // Load-more requests the page in pager. Its rows are appended only if that is
+                // still the next page when they arrive.
                 loadData(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets pager to 1, and the response handler clears the list before
-                // filling it.
+                // Refresh requests page 1. The response handler replaces the list and sets pager,
+                // so a failed refresh leaves both as they were.
                 loadData(true, false);
 
             }
@@ -130,32 +142,48 @@
         StartActivity(NewAddActivity.class);
     }
 
+    /**
+     * Tells whether a response comes too late to be listed. That is so when the rows shown come
+     * from a refresh sent after this request. For load-more it is also so when the requested page
+     * is no longer the one that follows the last listed page.
+     */
+    private boolean isOutdated(boolean isRefresh, int page, int number) {
+        if (number < shownRefresh) return true;
+        return !isRefresh && page != pager;
+    }
+
     private void loadData(final boolean isRefresh, boolean needDialog) {
-        if (isRefresh) pager = 1;
+        // Both values belong to this request, whatever other requests do to the fields meanwhile.
+        final int page = isRefresh ? 1 : pager;
+        final int number = ++requestCount;
         mRequest_GetData = GetData("App.address.index", true);
-        mRequest_GetData.add("page", pager);
+        mRequest_GetData.add("page", page);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<AddressM>(baseContext, true, AddressM.class) {
                     @Override
                     public void doWork(AddressM o, String response) {
                         try {
+                            if (isOutdated(isRefresh, page, number)) return;
+
+                            // Read before the list is touched, so a response without a payload
+                            // ends in the catch with rows and pager unchanged.
+                            List<AddressM.AddressDetail> data = o.getData().getData();
+
                             // The old rows are cleared here, only once new data has arrived, so
                             // they stay visible while the request is in flight.
                             if (isRefresh) {
                                 datas.clear();
+                                shownRefresh = number;
                             }
-
-                            List<AddressM.AddressDetail> data = o.getData().getData();
                             if (data != null && data.size() > 0) datas.addAll(data);
+                            // Moves with the rows, before the check below has a chance to fail.
+                            pager = page + 1;
                             adapter.notifyDataSetChanged();
 
                             // 判断是否已经没有更多了
-                            if (pager >= FormatterUtil.stringToInt(o.getData().getTotal())) {
+                            if (page >= FormatterUtil.stringToInt(o.getData().getTotal())) {
                                 smart.setNoMoreData(true);
                             } else smart.setNoMoreData(false);
-                            // Increments after the check, so the comparison above uses the page
-                            // that was just loaded.
-                            pager++;
                         } catch (Exception e) {
                         }
                     }
